When the server rejects a font search with a validation error, the user only sees the generic retry toast, even if the reply says what is wrong. Retrying does not fix a rejected request, so that text can mislead. The toast should show the server's own message when the reply contains one, and fall back to the existing retry text when it does not.

`validationError` receives the reply as `validationErrorResponse`, but its toast always uses `fragment.getString(com.adbanao.R.string.try_again)`. The map is never read, so whatever explanation the server sent is lost. For a temporary failure the retry text makes sense. A validation error means the request itself was refused, and sending the same request again will most likely be refused too.

The parameter is a `Map<*, *>`, so the compiler guarantees nothing about its keys or values. I expect the usual shape, a field name mapped to a list of messages, or sometimes to a single string, but this still has to be checked against real replies. I therefore read the values and not a fixed key such as "message", because a wrong guess at the key would silently leave the toast as it is. Each value is treated as a list of candidates, with a lone value wrapped in a one-element list, and the first non-blank `String` is used. Unknown types are skipped without a cast, so an unexpected reply cannot throw here.

With `mapOf("token" to listOf("The token field is required."))`, the present code shows the `try_again` text, and the new code shows "The token field is required." With `mapOf("status" to false, "token" to listOf(""))`, both show `try_again`: the boolean is not a string and the empty entry is blank, so the lookup returns null and the fallback applies. An empty map ends the same way. The one risk is a reply that puts a plain status word, say "error", in an earlier entry, because that word would then be shown. If the server does that, the lookup needs a narrower rule.

I considered joining all messages, but a toast is a poor place for a long text, and recent Android versions limit how many lines it shows. The search request is sent with just a token, so more than one rejected field is unlikely, and the first message is enough. Nested maps are not searched either; they fall back to the retry text. The early return for a missing view or context stays at the top of the method, so the new lookup only runs when there is a dialog to show the toast in. The toast keeps `Toast.LENGTH_LONG`.

Two comments stop being true and have to change: the file header, which promises a retry toast for both network and validation errors, and the KDoc on `validationError`, which says the screen is the same as for other errors. A test should pin down a list of messages, a single string, a blank entry followed by a usable one, and a map with no usable string, where `try_again` must still appear. The constructor keeps its two parameters, so the code that enqueues this callback with a fragment and the search text compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a font search for FontSelectDialog. On success it keeps only the fonts this
  * user may see, stores them in the dialog and reapplies the query. On a network or validation
- * error it hides the loader and the not-found text and shows a retry toast.
+ * error it hides the loader and the not-found text and shows a toast: the server's own message for
+ * a validation error that has one, the retry text otherwise.
  */
 package app.ui.dialog
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Validation errors get the same screen as other errors: loader hidden, not-found text hidden,
-     * retry toast.
+     * Validation errors hide the loader and the not-found text like other errors. The toast shows
+     * the first message found in the reply, because retrying rarely helps a rejected request, and
+     * falls back to the retry text when there is none.
      */
     override fun validationError(validationErrorResponse: Map<*, *>) {
         if (fragment.view == null || fragment.context == null) return
@@ -72,8 +74,22 @@
         fragment.requireView().findViewById<TextView>(R.id.txtNotFontError).visibility = View.GONE
         Toast.makeText(
             fragment.requireContext(),
-            fragment.getString(com.adbanao.R.string.try_again),
+            firstValidationMessage(validationErrorResponse)
+                ?: fragment.getString(com.adbanao.R.string.try_again),
             Toast.LENGTH_LONG
         ).show()
     }
+
+    /**
+     * Returns the first non-blank message in the reply, or null when it has none. A field may hold
+     * a list of messages or a single one; values of any other type are skipped.
+     */
+    private fun firstValidationMessage(validationErrorResponse: Map<*, *>): String? {
+        for (value in validationErrorResponse.values) {
+            val candidates = if (value is Iterable<*>) value else listOf(value)
+            val message = candidates.filterIsInstance<String>().firstOrNull { it.isNotBlank() }
+            if (message != null) return message
+        }
+        return null
+    }
 }
